A settings selector can be used at any time, and its owner has no way to switch that off. When a setting must not change for the moment, the screen can only hide the selector or let the player flip it and then deal with the result.

Let the owner lock and unlock a selector and ask whether it is locked. A locked selector still shows its current choice, looks visibly inactive and ignores new touches. A touch that begins before locking finishes normally; one that begins while locked stays ignored until the finger lifts. Selectors that nobody locks behave as they do now.

The three pointer methods hand every coordinate straight to tabChange. pointerPressed calls tabChange.pointerPressed and then returns whatever the superclass returns, while pointerDragged and pointerReleased do nothing except pass the call on. No condition stands in front of any of them, so a selector that is on the screen and receives touches is always live. Nothing in the class records that a setting is unavailable for now.

The settings screen builds several of these selectors, for shock, sound, effect and LBS, and passes pointer events on to them. If one of those settings cannot be changed at some moment, that screen could skip the pointer calls for that one selector. It would then have to repeat the check for press, drag and release, and the selector would still look usable. The inactive look and the refusal of touches belong together, so I want both in the control.

The smallest idea is to leave the touches alone and drop event 0 while locked. That is wrong here. The tab layout receives the touch first and probably moves its own selection before it reports, so swallowing the report would leave the picture showing one choice while the owner still believes in the other. The refusal has to come before tabChange sees the press, which means the pointer methods are the right place and the event forwarding can stay as it is.

A plain test of the lock in all three methods is also not enough, because the lock can change while a finger is down. If the press reaches tabChange and the selector is locked before the release, a plain test would keep the release from the layout, which might then be left with a press that never ends. In the opposite order, a press is refused and a release arrives after unlocking, so the layout gets a release with no press before it.

So I decide once per gesture. pointerPressed copies locked into pressIgnored, and the drag and release look only at pressIgnored. Whatever was true when the finger went down holds until the next press. A gesture that starts unlocked completes in full, including any change of selection it causes, and a gesture that starts locked is ignored in full.

Take a selector at 227, 245, which the constructor gives a width of 155 and a height of 40, and a tap at 350, 265. At present both the press and the release reach tabChange with those coordinates. With the selector locked beforehand, pressIgnored becomes true on the press and neither call is made. If the owner unlocks it between press and release, pressIgnored is still true and the release is dropped too. The next press sets it to false and goes through.

I phrase the flag as ignored and not as accepted because of its starting value. A boolean field starts as false, so on a selector that nobody has locked, drags and releases are passed on even when no press came first, exactly as they are now. A flag meaning accepted would start out refusing them, and that would be a quiet difference for existing callers. The return value of pointerPressed still comes from the superclass in every case, because I only put a condition around the call to tabChange.

For the look, I do not want to depend on new artwork, and I cannot assume that translucent fills work on this platform layer. Instead I draw thin dark horizontal lines over the finished control, leaving every second row free. The background and the chosen item stay readable between the lines, and the whole strip reads as greyed. This happens after tabChange.draw, so the lines lie over the items as well as the background.

The geometry follows rect, with a margin of 4 pixels on each side so that the lines keep clear of the outer edge. For the selector at 227, 245 the lines run from x 231 to x 377, on rows 249, 251 and so on up to 279, which makes sixteen lines. An unlocked selector draws none. Because the limits come from rect and not from fixed numbers, a wider selector is covered across its own width. The graphics colour is read first and put back afterwards, so whatever is drawn next does not inherit the grey.

MultChange extends this class and supplies its own init and its own drawLayoutItem. Both the pointer check and the lock lines sit outside those two methods, so it should get locking without any change, provided it does not also replace the pointer methods or draw; that still has to be checked. I choose the words lock and locked partly because the superclass may already have some notion of enabled, and I do not want to collide with it.

Locking concerns touch only. A subclass can still reach tabChange, since that field is protected, and set a selection from code while the selector is locked. I think that is right: an owner may need the control to show a new value precisely while the player cannot alter it. The comment on setLocked says that touches are what it stops, so nobody should expect more from it.

A test should cover four gestures with a listener attached: a tap while unlocked, a tap while locked, a press before locking with the release after it, and a press while locked with the release after unlocking. The first and third should behave like an ordinary tap, and the second and fourth should leave the selection alone and send the listener nothing. It should also check that isLocked is false on a new selector and follows setLocked, and that drawing a locked selector leaves the graphics colour as it was.

@@ -3,6 +3,9 @@
  * top, and re-sends the tab layout's event 0 to its own listener with the same value and itself as
  * sender. The class is its own item renderer, and subclasses change the item count by overriding
  * init, which the constructor calls before applying the initial selected ID.
+ *
+ * A selector can be locked by its owner. It then still shows its selection, with dark lines drawn
+ * over it, and ignores every touch that begins while it is locked.
  */
 package com.evrabex.game.square.set;
 
@@ -24,11 +27,24 @@
 	public static final byte STATE_OPEN = 0;
 	public static final byte STATE_CLOSE = 1;
 
+	// Colour of the lines drawn over a locked selector.
+	private static final int LOCK_COLOR = 0x404040;
+	// Distance from one line to the next; the rows in between show what is underneath.
+	private static final int LOCK_LINE_STEP = 2;
+	// Margin left free on each side, so that the lines keep clear of the outer edge.
+	private static final int LOCK_INSET = 4;
+
 	protected Rectangle rect;
 	protected Image set_btn;
 	private Image set_bg2;
 
 	protected TabChange tabChange;
+
+	// While true, new presses are ignored and the lock lines are drawn.
+	private boolean locked;
+	// Whether the latest press came while locked. Its drags and its release are then ignored too,
+	// even if the selector is unlocked before the finger lifts.
+	private boolean pressIgnored;
 
 	public STabChange(int x, int y, byte state) {
 		rect = new Rectangle(x, y, 155, 40);
@@ -51,16 +67,24 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
-		tabChange.pointerPressed(x, y);
+		// Decided once per gesture, so that the tab layout sees either all of it or nothing.
+		pressIgnored = locked;
+		if (!pressIgnored) {
+			tabChange.pointerPressed(x, y);
+		}
 		return super.pointerPressed(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
-		tabChange.pointerDragged(x, y);
+		if (!pressIgnored) {
+			tabChange.pointerDragged(x, y);
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		tabChange.pointerReleased(x, y);
+		if (!pressIgnored) {
+			tabChange.pointerReleased(x, y);
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -71,6 +95,9 @@
 		HighGraphics.drawFillImage(g, set_bg2, rect.x + 13, rect.y, rect.w - 14 - 13, 40, 14, 0, 15, 40);
 		HighGraphics.drawImage(g, set_bg2, rect.x + rect.w - 14, rect.y, 30, 0, 14, 40);
 		tabChange.draw(g);
+		if (locked) {
+			drawLockLines(g);
+		}
 	}
 
 	public void destroy() {
@@ -102,6 +129,32 @@
 		}
 	}
 
+	// Draws evenly spaced horizontal lines over the selector, which greys it without hiding the
+	// selection and needs no translucent drawing.
+	private void drawLockLines(Graphics g) {
+		int oldColor = g.getColor();
+		g.setColor(LOCK_COLOR);
+		int left = rect.x + LOCK_INSET;
+		int right = rect.x + rect.w - LOCK_INSET - 1;
+		int bottom = rect.y + rect.h - LOCK_INSET;
+		for (int lineY = rect.y + LOCK_INSET; lineY < bottom; lineY += LOCK_LINE_STEP) {
+			g.drawLine(left, lineY, right, lineY);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Locks or unlocks the selector against touches. A touch that has already begun is not
+	 * affected: it finishes the way it started, and the new state counts from the next press.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
 	public void setIEventCallback(IEventCallback eventCallback) {
 		this.eventCallback = eventCallback;
 	}
